The tracker knows which activities are alive, but nothing in it can say whether the app is on screen. An activity the user has left with the home button is still alive, so a non-null top activity says nothing about visibility. Callers need to be able to ask whether the app is currently in the foreground, and to be told when that changes, so they can choose between showing UI and holding back. Moving between screens or rotating the device must not be reported as leaving the app. Existing behaviour must stay as it is.

The tracker pushes an activity when it is created and removes it when it is destroyed, and getTopActivity reads the most recently created one still alive. That answers "is there an activity I can use as a Context", which is a different question from "can the user see us". The started and stopped callbacks, the two that carry visibility, have empty bodies today, so the information arrives and is thrown away.

The gap matters because the nearest substitute is misleading. ApkInstaller, for instance, returns whether topActivity is non-null. If that is meant as a visibility check, it is probably too generous: after the home button the activity is stopped but usually not destroyed, so it stays in the stack and the answer stays true. I leave that caller alone, since its intent has to be checked first, but the tracker should at least offer the accurate answer.

I define foreground as "at least one activity is between its started and stopped callbacks". Resumed and paused would be the other candidate pair, but they follow focus rather than visibility: a dialog-style activity or a permission prompt pauses the screen below while the app is still plainly visible. Between two ordinary screens, the first is also paused before the second resumes, so that pair would flicker on every navigation. Started and stopped overlap there: the new screen starts before the old one stops.

The obvious implementation is an integer counter, up on start and down on stop. I prefer a set of the started activities. The comment in init already admits that activities created before it runs are not tracked, so a stop can arrive for an activity whose start was never seen. Say A started before init and B starts afterwards. A counter reads 1, then A stops and it reads 0, and the app is declared in the background while B is on screen. With the set, removing A returns false and nothing changes. The set also tolerates init being called twice, where each callback probably fires twice: the second insertion of the same activity has no effect, whereas a counter would go to 2 and then down by two.

Rotation needs its own rule. On a configuration change the platform stops and destroys the old instance and then creates and starts a replacement, so for a moment no activity is started. Reporting background and then foreground for that would make listeners pause and resume work for nothing. The stopping activity can tell me this through isChangingConfigurations, so I skip the background transition when it returns true. The replacement's start then finds the state already foreground and stays silent. The alternative is to delay the background report by some milliseconds, but that brings in a Handler and an arbitrary delay, and makes the query lag behind reality.

Walking through a plain case: the user opens screen A and presses home. Under the present lines both callbacks do nothing, and the most the tracker offers is A as top activity before and after. Under the new ones, A's start puts it in the set and the state goes from false to true, with listeners receiving true once. When A stops, the set is empty, A is not changing configuration, and listeners receive false once. A is still the top activity at that point, because the stack is not touched by either callback.

For the rotation case, A stops with isChangingConfigurations returning true. The set becomes empty but the state stays true and no listener is called. The new instance starts, enters the set, and the request to become foreground matches the current state, so it returns early. For navigation from A to B, B enters while A is still there, and A's stop leaves B in the set, so again there is no report.

All transitions go through one private method that compares the requested state with the current one, stores it, and only then calls the listeners. Storing first means a listener that queries the tracker from inside its own callback gets the new value rather than the old one. Keeping the comparison there also means neither callback needs to know whether it is the first start or a later one.

Listeners may reasonably unregister themselves while being notified, for example a one-shot "when we come back, do this". A plain ArrayList would risk a ConcurrentModificationException in that loop. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent makes registering the same object twice harmless. A single-method interface taking a boolean keeps it easy to pass as a lambda from Java. Registration does not replay the current state; a caller that needs it can ask directly, and I say so in the comment.

The new state is static, like the activity stack beside it. Holding activities statically always deserves a second look. Here an activity is held only from start to stop, which is shorter than the stack's hold, since each stack entry stays referenced until its destroyed callback. Listeners are held until removed, so a short-lived listener has to unregister, and the comment on registration states that.

One limit remains by design. If init runs after an activity is already started, the tracker reports background until the next start is seen. The existing advice to call init early covers this, and BaseApplication already calls init on itself. The top-of-file comment also needs a sentence on the new role, since it presents the callbacks purely as feeding the stack. Nothing existing changes its signature or result, so the calls to getTopActivity, getApplication and removeActivity elsewhere keep working.

A test should drive the registered callbacks with mock or Robolectric activities and pin these sequences: one start and stop gives true then false; overlapping starts give no report in between; a stop while changing configuration gives none; a stop for an unknown activity leaves a foreground app in the foreground. It should also check that a listener removing itself during notification does not break the others. Because the state is static, each test must stop whatever it starts and remove its listeners, or the next one inherits them.

@@ -4,6 +4,8 @@
  * remove it when it is destroyed. getTopActivity then reads the most recently created activity
  * that is still alive, and other helpers use it as their Context. init must run before
  * getApplication, and before anything that calls it, or a NullPointerException is thrown.
+ * The started and stopped callbacks also tell whether any activity is visible; isForeground and
+ * the foreground listeners report that.
  */
 package com.evreza.baselib.util;
 
@@ -11,7 +13,10 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityTracker {
 
@@ -24,6 +29,24 @@
      * newest; each entry stays referenced until its destroyed callback runs.
      */
     private static Stack<Activity> activityStack;
+
+    /**
+     * Activities between their started and stopped callbacks. A set rather than a counter, so a
+     * stop whose start was never seen changes nothing.
+     */
+    private static final Set<Activity> startedActivities = new HashSet<Activity>();
+
+    private static final CopyOnWriteArrayList<OnForegroundChangedListener> foregroundListeners =
+            new CopyOnWriteArrayList<OnForegroundChangedListener>();
+
+    private static boolean foreground;
+
+    /**
+     * Told when the app as a whole becomes visible or stops being visible.
+     */
+    public interface OnForegroundChangedListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     private ActivityTracker() {
     }
@@ -55,7 +78,8 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            startedActivities.add(activity);
+            setForeground(true);
         }
 
         @Override
@@ -70,7 +94,12 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            // A configuration change stops the activity only to start its replacement at once,
+            // so it does not count as leaving the foreground.
+            if (startedActivities.remove(activity) && startedActivities.isEmpty()
+                    && !activity.isChangingConfigurations()) {
+                setForeground(false);
+            }
         }
 
         @Override
@@ -121,6 +150,37 @@
         }
     }
 
+    /**
+     * Whether at least one activity is visible. An activity that is alive but stopped does not
+     * count, and neither does one that was started before init.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not replayed, use
+     * isForeground for that. The listener stays referenced until it is removed.
+     */
+    public void addOnForegroundChangedListener(OnForegroundChangedListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnForegroundChangedListener(OnForegroundChangedListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setForeground(boolean foreground) {
+        if (ActivityTracker.foreground == foreground) {
+            return;
+        }
+        // Stored before the listeners run, so isForeground already gives them the new state.
+        ActivityTracker.foreground = foreground;
+        for (OnForegroundChangedListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     public void init(Application application) {
         ActivityTracker.application = application;
         // Activities created before this call are not tracked, so it belongs early, such as in
